The service-package pop-up lets the user raise the quantity of the hourly and monthly services without any limit. Calling code has no way to cap it, even when a lawyer can only sell a limited number of hours or months. The minus and plus buttons also look the same whether or not a tap will do anything. On the voice and video pages they never act at all.

Callers should be able to set an optional maximum quantity, with no limit by default. Lowering the cap should pull down any quantity already above it. Each button should look disabled whenever it cannot act.

Today, when the pop-up runs in package mode, each pager page gets an anonymous listener on iv_sub and on iv_add. Both listeners check `titleCurrent != 0 && titleCurrent != 1` and then change `num` on the entry at titleCurrent. The minus listener decrements and puts the value back to 1 if it drops below 1. Otherwise it recomputes the total as `Arith.mul(num, Double.valueOf(price))` and writes tv_num and tv_price. The plus listener increments and redraws with the same price-splitting expression. Its comment says plainly that increments have no upper bound. The pop-up itself has no notion of a maximum, so there is nothing a caller could set.

Two things are missing. First, a caller that knows how many hours or months can actually be bought cannot stop the user from going past that number. Commit then reports a bean whose `num` is whatever the user tapped up to. Second, the buttons give no feedback. On the voice and video pages both buttons look live but are silently ignored, and at num 1 the minus button also looks live but does nothing. Once a cap exists, the same silent failure would appear on the plus button at the cap. That makes the visual state part of the same feature.

I add a private `mMaxNum` field, where 0 or less means no cap. That matches the default value of an int field, so existing callers keep the unlimited behaviour without changing anything. A public `setMaxNum(int)` sets it. I prefer a setter to a new constructor parameter. The constructor already takes five arguments and is probably called elsewhere, and setPayWayListener and setTitleCurrent already follow the post-construction setter pattern. The pop-up is built in one step and then configured, so a setter fits.

Because the setter can be called after the pages exist, it has to reach them. Today the list of pages is a local in initViewPager, captured only by the PagerAdapter. I keep it in a new `mPages` field, assigned right before the adapter is created. The field stays null when mPopType is 0, and the setter returns early in that case. The setter also returns early if mPayWayBean or its payDecs list is null, so calling it in fixed-price mode only stores the value.

The setter walks the pages. For any entry whose `num` is above a positive cap, it lowers `num` to the cap and redraws that page. It then refreshes the button state of every page. Clamping matters because commit reports `payDescBeans.get(titleCurrent)` directly. Without the clamp, a cap set after the user had already tapped up would never reach the reported bean. The voice and video entries always keep num 1, so any positive cap leaves them alone.

The two listeners duplicated the same redraw code, and a cap would have to be written into both. I move the arithmetic into one helper, changeNum(page, index, delta). It does nothing for a non-adjustable index. Otherwise it computes `num + delta`, clamps it to at least 1 and, when a cap is set, to at most mMaxNum. It returns if the value did not change, and otherwise stores it, redraws and refreshes the buttons. The listeners now only call changeNum with the captured page view, titleCurrent and -1 or 1. That keeps their existing choice of entry (titleCurrent) and of target view (the page that holds the button), so nothing about which item changes is different.

The minus path behaves as before. Today, tapping minus at num 1 sets 0, clamps back to 1 and skips the redraw. Now the clamped value equals the old one and the helper returns before any redraw, which gives the same result. Tapping minus at num 3 with unit price "30" today gives num 2 and total 60.0, shown as 60 and 0. The new helper computes the same product through the same Arith.mul call and shows the same 60 and 0.

The plus path differs only when a cap is set. Take the hourly page with price "30", num 3 and no cap. Today a tap gives num 4 and a total of 120.0, shown as 120 and 0. Under the new lines with no cap, the result is identical. With setMaxNum(3), the clamped value stays 3, the helper returns early, and num, the labels and the committed bean stay at 3. The plus button is already dimmed at that point.

For button feedback I add refreshNumButtons(page, index). Minus is enabled only when the index is adjustable and num is above 1. Plus is enabled only when the index is adjustable and either no cap is set or num is below the cap. A small setNumButtonEnabled calls setEnabled and sets the alpha to 1 or 0.4. I use setEnabled rather than only changing alpha because a disabled view does not dispatch its click listener. The guards in changeNum still stay, since they are cheap and keep the data correct even if a caller re-enables a view. I considered swapping drawables, but the file has no disabled-state assets, and alpha works with whatever image the layout already uses.

The rule that only positions 2 and 3 are adjustable was inlined in both listeners as `titleCurrent != 0 && titleCurrent != 1`. Now the helper, the button refresh and possibly future code all need it, so it becomes isNumAdjustable(index) with the same comparison. That keeps the rule in one place without changing its meaning.

The price formatting, which splits on the dot and falls back to "0" for a missing fraction, was written out three times in initViewPager alone. I pull it into formatPrice(String) and use it for the initial page price and for every redraw through showNum. I leave the fixed-price branch in the constructor alone, because it is not part of this feature. The initial page still formats the raw price string as before, not the Arith product. A price like "12.50" keeps showing 12 and 50 on first display, exactly as today. Only later redraws go through the double product, which is also what they did before.

Initial state comes from calling refreshNumButtons(view, i) for each page as it is built. Here `i` is the loop index, which matches the page position and the entry position because tabs, pages and payDecs are built in the same order. So the voice and video pages start with both buttons dimmed. The hourly and monthly pages start with minus dimmed, since num is 1, and plus enabled, unless the caller later sets a cap of 1. In that case setMaxNum refreshes them and plus becomes dimmed too.

Some edge cases remain. A cap of 0 or a negative cap means unlimited, so there is no way to lock a quantity below 1. That is consistent with the existing lower bound of 1. Calling setMaxNum before the pop-up is shown is the normal case and works because the pages are created in the constructor. Calling it again with a larger cap just re-enables plus, and a smaller cap clamps. The class header and the comment above the listeners are updated to mention the cap, and the plus listener's comment saying there is no upper bound goes away with its old body.

A test should check several things. With no cap, plus and minus change num and the shown total exactly as before. With setMaxNum(3) on the hourly page, repeated plus taps stop at 3 and the committed bean carries 3. Setting a cap of 2 after reaching 4 drops the bean to 2 and redraws the total. Minus is disabled at 1, both buttons are disabled on the voice and video pages, and setMaxNum in fixed-price mode has no effect and does not throw.

@@ -3,7 +3,9 @@
  * package. With mPopType 0 it shows a fixed title and one price. With mPopType 1 it builds a tab
  * grid and a ViewPager with one page per service, and the two stay in step: tapping a tab moves
  * the pager, and each page change calls changeTitle, which moves the tab highlight and updates
- * titleCurrent. The quantity buttons and the commit click both read titleCurrent. Commit hands
+ * titleCurrent. The quantity buttons and the commit click both read titleCurrent. The quantity of
+ * the adjustable services can be capped with setMaxNum, and the buttons dim when they cannot act.
+ * Commit hands
  * mPayWay and the chosen PayDescBean to the registered PayWayListener, then dismisses the pop-up.
  */
 package com.melsaza.basecomponent.popwindow;
@@ -84,6 +86,15 @@
      * null in that mode.
      */
     private List<PayDescBean> payDescBeans;
+    /**
+     * Upper bound for the quantity of the adjustable services. 0 or less means no upper bound,
+     * which is the default.
+     */
+    private int mMaxNum;
+    /**
+     * The pager pages in the same order as the payDecs list. Stays null when mPopType is 0.
+     */
+    private List<View> mPages;
 
     /**
      * For mPopType 1, title is used as the head image URL of every page and price must hold at
@@ -178,6 +189,27 @@
         }
     }
 
+    /**
+     * Caps the quantity that the plus button can reach for the hourly and monthly services. A
+     * value of 0 or less removes the cap. Quantities already above a new cap are lowered to it and
+     * their pages redrawn, so commit never reports more than the cap. Only stores the value when
+     * mPopType is not 1.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        if (mPages == null || mPayWayBean == null || mPayWayBean.payDecs == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            PayDescBean bean = mPayWayBean.payDecs.get(i);
+            if (mMaxNum > 0 && bean.num > mMaxNum) {
+                bean.num = mMaxNum;
+                showNum(mPages.get(i), bean);
+            }
+            refreshNumButtons(mPages.get(i), i);
+        }
+    }
+
     private void initAdapter() {
         // Five columns hold the four tabs, so they fit in one row.
         mListview.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -230,54 +262,30 @@
                 ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(mPayWayBean.payDecs.get(i).num));
                 // Shows the unit price, because num starts at 1. It uses the same integer and
                 // fraction split as the fixed-price mode.
-                String[] credits = String.valueOf(mPayWayBean.payDecs.get(i).price).split("\\.");
-
-                ((TextView) view.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34" + " " + credits[0] + "//S%26." + ((credits.length > 1 && !TextUtils.isEmpty(credits[1])) ? credits[1] : "0"));
+                ((TextView) view.findViewById(R.id.tv_price)).setText(formatPrice(String.valueOf(mPayWayBean.payDecs.get(i).price)));
                 ((TextView) view.findViewById(R.id.tv_hint)).setText(mPayWayBean.payDecs.get(i).payHint);
 
-                // Quantity can only be changed for the hourly and monthly services
+                // Quantity can only be changed for the hourly and monthly services, and only up
+                // to mMaxNum when a cap is set
                 view.findViewById(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Quantities can only change when titleCurrent is not 0 or 1. The change
-                        // goes to the entry at titleCurrent, which after a page change is the page
-                        // that holds the tapped button.
-                        if (titleCurrent != 0 && titleCurrent != 1) {
-                            mPayWayBean.payDecs.get(titleCurrent).num = mPayWayBean.payDecs.get(titleCurrent).num - 1;
-                            // When the decrement goes below 1, num is put back to 1. The labels
-                            // are not redrawn because they already show 1 and the unit price.
-                            if (mPayWayBean.payDecs.get(titleCurrent).num < 1) {
-                                mPayWayBean.payDecs.get(titleCurrent).num = 1;
-                            } else {
-                                // The total is num times the unit price, parsed as a double. For a
-                                // unit price of "30" and num 3 the product prints as "90.0", which
-                                // shows as 90 and 0.
-                                double price = Arith.mul(mPayWayBean.payDecs.get(titleCurrent).num, Double.valueOf(mPayWayBean.payDecs.get(titleCurrent).price));
-                                ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(mPayWayBean.payDecs.get(titleCurrent).num));
-                                String[] credits = String.valueOf(price).split("\\.");
-                                ((TextView) view.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34" + " " + credits[0] + "//S%26." + ((credits.length > 1 && !TextUtils.isEmpty(credits[1])) ? credits[1] : "0"));
-                            }
-                        }
+                        // The change goes to the entry at titleCurrent, which after a page change
+                        // is the page that holds the tapped button.
+                        changeNum(view, titleCurrent, -1);
                     }
                 });
                 view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (titleCurrent != 0 && titleCurrent != 1) {
-                            // Increments have no upper bound. The total is recomputed from num
-                            // each time rather than added to, so repeated taps do not build up
-                            // rounding drift.
-                            mPayWayBean.payDecs.get(titleCurrent).num = mPayWayBean.payDecs.get(titleCurrent).num + 1;
-                            double price = Arith.mul(mPayWayBean.payDecs.get(titleCurrent).num, Double.valueOf(mPayWayBean.payDecs.get(titleCurrent).price));
-                            ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(mPayWayBean.payDecs.get(titleCurrent).num));
-                            String[] credits = String.valueOf(price).split("\\.");
-                            ((TextView) view.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34" + " " + credits[0] + "//S%26." + ((credits.length > 1 && !TextUtils.isEmpty(credits[1])) ? credits[1] : "0"));
-                        }
+                        changeNum(view, titleCurrent, 1);
                     }
                 });
+                refreshNumButtons(view, i);
                 list.add(view);
             }
         }
+        mPages = list;
         // The pages are created up front and reused. instantiateItem only attaches the stored
         // view, destroyItem only detaches it, and isViewFromObject relies on that view being the
         // returned key.
@@ -324,6 +332,73 @@
         });
     }
 
+
+    /**
+     * Only the hourly and monthly services, at positions 2 and 3, have an adjustable quantity.
+     */
+    private boolean isNumAdjustable(int index) {
+        return index != 0 && index != 1;
+    }
+
+    /**
+     * Moves the quantity of the entry at index by delta, keeping it at least 1 and, when a cap is
+     * set, at most mMaxNum. Nothing is redrawn when the clamped value equals the old one.
+     */
+    private void changeNum(View page, int index, int delta) {
+        if (!isNumAdjustable(index)) {
+            return;
+        }
+        PayDescBean bean = mPayWayBean.payDecs.get(index);
+        int num = bean.num + delta;
+        if (num < 1) {
+            num = 1;
+        }
+        if (mMaxNum > 0 && num > mMaxNum) {
+            num = mMaxNum;
+        }
+        if (num == bean.num) {
+            return;
+        }
+        bean.num = num;
+        showNum(page, bean);
+        refreshNumButtons(page, index);
+    }
+
+    /**
+     * The total is num times the unit price, parsed as a double and recomputed from num each time,
+     * so repeated taps do not build up rounding drift. For a unit price of "30" and num 3 the
+     * product prints as "90.0", which shows as 90 and 0.
+     */
+    private void showNum(View page, PayDescBean bean) {
+        double price = Arith.mul(bean.num, Double.valueOf(bean.price));
+        ((TextView) page.findViewById(R.id.tv_num)).setText(String.valueOf(bean.num));
+        ((TextView) page.findViewById(R.id.tv_price)).setText(formatPrice(String.valueOf(price)));
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at the cap, and both on pages whose quantity
+     * cannot change.
+     */
+    private void refreshNumButtons(View page, int index) {
+        int num = mPayWayBean.payDecs.get(index).num;
+        boolean adjustable = isNumAdjustable(index);
+        setNumButtonEnabled(page.findViewById(R.id.iv_sub), adjustable && num > 1);
+        setNumButtonEnabled(page.findViewById(R.id.iv_add), adjustable && (mMaxNum <= 0 || num < mMaxNum));
+    }
+
+    private void setNumButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Splits the price on the dot and styles the integer part and the fraction separately, with
+     * "0" used when there is no fraction.
+     */
+    private String formatPrice(String price) {
+        String[] credits = price.split("\\.");
+        return "//S%26\uffe5//S%34" + " " + credits[0] + "//S%26." + ((credits.length > 1 && !TextUtils.isEmpty(credits[1])) ? credits[1] : "0");
+    }
 
     @Override
     public int getLayoutId() {
